The overlay background only blurs when the configured radius is in the range the RenderScript blur intrinsic accepts, 0 < radius ≤ 25. Any larger radius silently shows the sharp, unblurred background, although a strong blur is what the configuration asked for. Configured radii above 25 should produce a visibly stronger blur at the background's original dimensions. Radii up to 25 must behave exactly as they do now, and non-positive radii, disabled blurring and failures must still fall back to the unblurred bitmap. The class description should say how large radii are handled.

Right now the task reads the cached background and enters the blur branch only when `blurBackground` is set and the radius passes two negated comparisons, `!(blurRadius <= 0.0F)` and `!(blurRadius > 25.0F)`. A config that asks for 40 or 60 fails the second test and drops into the `else` branch, which wraps the original bitmap. The cause is a real limit: `ScriptIntrinsicBlur.setRadius` accepts nothing above 25, so the upper check guards the call. But the guard turns a request for "more blur" into "no blur at all", which is the opposite of what the config asks for.

The usual way past the intrinsic's limit is to blur a smaller copy. Shrinking the bitmap by a factor f and blurring with radius r·f covers about the same share of the image as blurring the full-size bitmap with radius r. Stretching the result back to full size then gives a close approximation of the large blur, and it is cheaper as well. The code already points at this. `inBmp` comes from `Bitmap.createScaledBitmap(background, width, height, false)`, a scaling call that currently scales to the same size and does nothing but return the cached bitmap. Giving it a real target size is the natural extension.

Other options are weaker. Clamping the radius to 25 would at least blur, but it would quietly ignore the configured strength. Running the intrinsic several times at 25 multiplies the RenderScript work and still does not match a single large radius well. Downscaling keeps one pass and gets cheaper as the radius grows.

I introduce a private constant, `MAX_INTRINSIC_RADIUS = 25.0F`. The entry condition drops its upper bound and keeps the lower one in the same negated form, `!(blurRadius <= 0.0F)`, so radii at or below zero still take the unblurred path. Inside the `try`, a boolean `downscale` is true when `value > MAX_INTRINSIC_RADIUS`. Only then are `blurWidth` and `blurHeight` computed as `Math.max(1, Math.round(dimension * MAX_INTRINSIC_RADIUS / value))`. Otherwise they are exactly `width` and `height`. Rounding the dimensions moves the real scale a little, so the radius handed to `setRadius` is `value * blurWidth / width`, capped at 25. When not downscaling it is simply `value`, which avoids any float round-trip for the radii that work today. `createScaledBitmap` gets the new size and filters only when downscaling, so the same-size call keeps `false`. After `tmpOut.copyTo(outBmp)`, a downscaled result is scaled back to `width` by `height` with filtering before it is wrapped in the `BitmapDrawable`. In the normal case `outBmp` is wrapped as before.

Here are two examples. A 1000×500 background with radius 50 is unblurred today. With the new lines, `blurWidth` is round(500.0) = 500 and `blurHeight` is 250. The radius is min(25, 50·500/1000) = 25, and the 500×250 blur is stretched back to 1000×500. A radius of 12.5 gives `downscale` false and dimensions 1000×500, and `setRadius(12.5)` runs on a copy of the cached bitmap just as now. The posted `BlurResultRunnable(0, this, icon)` is unchanged in both cases.

There are some edge cases. For tiny images or huge radii the shrunk size rounds to 0, and `Math.max(1, …)` keeps it at 1 pixel, which `createScaledBitmap` and `Allocation.createFromBitmap` accept. For example, a width of 3 with radius 100 gives round(0.75) = 1, and the radius becomes min(25, 100·1/3 ≈ 33.3) = 25. An infinite radius gives 0 → 1 pixel, and the radius `value * 1 / width` is infinite, which the cap turns into 25. It never reaches `setRadius` unbounded. The radius can never come out zero when downscaling, because `value` exceeds 25 and `blurWidth` is at least 1. I take the radius from the width only. For very unequal aspect ratios the vertical scale may differ slightly after rounding. That is well below what a visual blur exposes, and using one radius matches what the intrinsic supports anyway.

Failure handling does not change. Any `RuntimeException` while scaling, allocating or blurring still wraps the original `background`, and the `finally` block still destroys `rs`. The missing-cache early return is untouched, so a missing bitmap still posts nothing. The `outBmp` copy comment still holds, but only for the non-downscaled case, so I reword it to say so. The comment before `setRadius` claims the radius is always the config value. That becomes false for large radii, so I rewrite it, and I update the range comment on the condition. The class header says "out of range" falls back, so it now has to describe the downscaling and narrow the fallback to non-positive radii.

No other file needs to change. Nothing public is renamed, and the only new member is a private constant. Config values that worked before produce identical output. Radii above 25 now yield a blurred drawable with the original dimensions instead of the sharp background.

A test should pin down several points. A radius of 25 or less passes the original dimensions and the unchanged radius to the intrinsic. A radius of 50 on 1000×500 blurs at 500×250 with radius 25 and returns a 1000×500 drawable. A huge radius on a small bitmap never shrinks below 1×1 and never calls `setRadius` above 25. Radii of 0 or below, and disabled blurring, still post the original bitmap.

@@ -1,9 +1,10 @@
 /*
  * Looks up the overlay's configured background bitmap in the shared cache and, when blurring is
  * enabled, blurs it with a RenderScript intrinsic. The resulting drawable goes to
- * BlurResultRunnable through the main handler. If blurring is off, out of range or throws a
- * runtime exception, the unblurred bitmap is posted instead; if nothing is cached under the id,
- * nothing is posted.
+ * BlurResultRunnable through the main handler. Radii above the intrinsic's limit of 25 are
+ * reached by blurring a downscaled copy and scaling the result back to the original size. If
+ * blurring is off, the radius is not positive or the blur throws a runtime exception, the
+ * unblurred bitmap is posted instead; if nothing is cached under the id, nothing is posted.
  */
 package ads.overlay;
 
@@ -25,6 +26,9 @@
 public final class BlurBackgroundTask extends BackgroundTask {
 	public final OverlayLayoutBase owner;
 
+	// Largest radius ScriptIntrinsicBlur.setRadius accepts.
+	private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
 	public BlurBackgroundTask(final OverlayLayoutBase overlay) {
 		this.owner = overlay;
 	}
@@ -41,8 +45,9 @@
 			return;
 		}
 		BitmapDrawable icon;
-		// blur only with a radius that ScriptIntrinsicBlur accepts (0 < radius <= 25)
-		if(this.owner.launchParams.config.blurBackground && !(this.owner.launchParams.config.blurRadius <= 0.0F) && !(this.owner.launchParams.config.blurRadius > 25.0F)) {
+		// blur only with a positive radius; values above MAX_INTRINSIC_RADIUS are handled by
+		// downscaling below
+		if(this.owner.launchParams.config.blurBackground && !(this.owner.launchParams.config.blurRadius <= 0.0F)) {
 			RenderScript rs = null;
 			try {
 				final float value = this.owner.launchParams.config.blurRadius;
@@ -50,8 +55,18 @@
 				final int width = background.getWidth();
 				final int height = background.getHeight();
 
-				final Bitmap inBmp = Bitmap.createScaledBitmap(background, width, height, false);
-				// A mutable copy: for the same size, createScaledBitmap hands back the cached bitmap itself.
+				// Radii above MAX_INTRINSIC_RADIUS are reached by blurring a copy shrunk by
+				// MAX_INTRINSIC_RADIUS / value: at that size the intrinsic's largest radius covers
+				// as many original pixels as the configured one would.
+				final boolean downscale = value > MAX_INTRINSIC_RADIUS;
+				final int blurWidth = downscale ? Math.max(1, Math.round(width * MAX_INTRINSIC_RADIUS / value)) : width;
+				final int blurHeight = downscale ? Math.max(1, Math.round(height * MAX_INTRINSIC_RADIUS / value)) : height;
+				// Rounding the size shifts the scale slightly, so the radius follows the width actually
+				// used, capped at the intrinsic's limit.
+				final float radius = downscale ? Math.min(MAX_INTRINSIC_RADIUS, value * blurWidth / width) : value;
+
+				final Bitmap inBmp = Bitmap.createScaledBitmap(background, blurWidth, blurHeight, downscale);
+				// A mutable copy: without downscaling, createScaledBitmap hands back the cached bitmap itself.
 				final Bitmap outBmp = inBmp.copy(inBmp.getConfig(), true);
 				rs = RenderScript.create(this.owner.context);
 
@@ -60,15 +75,18 @@
 				final Allocation tmpIn = Allocation.createFromBitmap(rs, inBmp);
 				final Allocation tmpOut = Allocation.createFromBitmap(rs, outBmp);
 
-				// The radius is the config value unchanged, e.g. 12.5F blurs with radius 12.5; the
-				// range check above keeps setRadius from rejecting it.
-				theIntrinsic.setRadius(value);
+				// Up to 25 the radius is the config value unchanged, e.g. 12.5F blurs with radius 12.5;
+				// larger values arrive here already scaled down, so setRadius never rejects them.
+				theIntrinsic.setRadius(radius);
 				theIntrinsic.setInput(tmpIn);
 				theIntrinsic.forEach(tmpOut);
 				// forEach writes only into the output allocation; copyTo moves the pixels back
 				// into outBmp before it is wrapped.
 				tmpOut.copyTo(outBmp);
-				icon = new BitmapDrawable(this.owner.context.getResources(), outBmp);
+				// A downscaled blur is stretched back with filtering so the drawable keeps the
+				// background's original dimensions.
+				final Bitmap result = downscale ? Bitmap.createScaledBitmap(outBmp, width, height, true) : outBmp;
+				icon = new BitmapDrawable(this.owner.context.getResources(), result);
 
 			} catch (RuntimeException ex) {
 				// A failure anywhere in RenderScript setup or the blur still yields a drawable,
